A merchant registration request can hold region codes and an MCC code, but the matching display names (province, city, county and MCC name) can only arrive through a Parcel or, for the MCC name, through the full constructor. A screen that builds a fresh request and lets the user pick a region or business category has no way to record the names it shows. So when the request is displayed again, the region comes out blank. Callers should be able to store each name alongside its code. They should also get a ready-made display string for the whole region.

Today the request class keeps provinceCode, cityCode and countyCode with ordinary getters and setters. Their display names, provinceName, cityName and countyName, have getters only. The comment above those fields says so outright: no setter and no constructor parameter, so inside the class they are assigned only when reading from a Parcel. mccName is in a similar position. It has no setter, and the comment says the full constructor and the Parcel constructor are the only places that assign it.

The registration screen builds its request with the no-argument constructor and later fills it through setters. It also shows the region by checking getProvinceName for emptiness and concatenating the three names, and it shows getMccName in the vendor code field. For a request created on that screen, nothing can ever put the names in. The codes get set when the user picks a region, but getProvinceName stays null, and the region text falls back to an empty string. The MCC field shows nothing either, unless the object happened to come through the full constructor or a Parcel written by something that had the names. That is the gap I want to close. It rests entirely on this class's own job of carrying region and category choices between components.

Take a concrete case. A request is made with the no-argument constructor, and the caller sets provinceCode "330000", cityCode "330100" and countyCode "330106". The codes are all non-empty, so the screen's validation of codes passes. But getProvinceName returns null, so the region display is "". Once setters exist, the caller can also store "Zhejiang", "Hangzhou" and "Xihu", and the display becomes "ZhejiangHangzhouXihu".

The simplest part of the fix is plain setters for the four name fields, matching the style of every other setter in the class. I place each setter directly after its getter in the block that currently holds only the getters. Nothing else has to move, and the getters keep returning exactly what they return now.

Plain setters alone leave an awkwardness, though. A code and its name are always chosen together: a region picker yields both, and so does an MCC picker. Setting them separately invites the two to drift apart, for example a new cityCode with a stale cityName. So I also provide two paired setters. setRegion takes all three codes and all three names and assigns the six fields at once. setMcc takes the code and the name. I put setMcc right after setMccCode and setRegion right after setCountyCode, so each sits next to the code setters it complements. These are additions only. setMccCode, setProvinceCode and the rest keep their signatures and behaviour, so existing callers still compile and behave as before.

I considered adding name parameters to the full constructor instead. That would change a public constructor signature, or force a second long overload that differs only by three strings. With that many positional String parameters in a row, a mistaken argument order would compile silently. Setters are the established way this class is filled, and the registration screen already uses them, so that is the better fit.

The third piece is a display helper, getRegionName. The screen currently does the joining itself, and its plain concatenation has a wrinkle. If provinceName is set but cityName is null, Java string concatenation inserts the literal text "null". Province "Zhejiang", a null city and county "Xihu" would therefore display as "ZhejiangnullXihu". My helper returns "" when provinceName is null or empty, which mirrors the screen's emptiness check. It treats a null city or county name as empty, so the same input gives "ZhejiangXihu".

I am not changing the screen here; the task is confined to this class. The existing getters are untouched, so the screen's current expression still compiles and still yields what it yields today. Switching it to the helper is a later step for whoever owns that screen.

The Parcel format is where I have to be careful. The Parcel constructor and writeToParcel already read and write provinceName, cityName, countyName and mccName, in that order, between authCode and outTradeNo. I do not touch either method. The values a caller now sets simply travel through the existing slots, and the byte layout stays the same. A request parcelled by the current code reads back identically with the new code, and the reverse holds too. The comment on the Parcel constructor about field order remains accurate.

Several comments become false and need mending. The comment on the region name fields must stop saying there is no setter. It should describe them as the display names for the codes, assignable through their setters, through setRegion, or from a Parcel. The mccName comment must likewise list setMccName and setMcc alongside the two constructors. The comment on the full constructor says provinceName, cityName and countyName "stay null". That is still true of the constructor itself, but it reads as if they stay null for the object's life, so I qualify it: they stay null until setRegion or their setters assign them. The no-argument constructor's comment talks only about which fields keep defaults, and that stays true.

There are some edge cases to settle. setRegion assigns whatever it is given, nulls included, so a caller can clear a region by passing nulls. After that, getRegionName returns "" and the code fields are null, which the screen's validation already treats as missing. Similarly, setMcc with a null name clears only the name. I deliberately add no validation that a name is non-empty when its code is. The class is a plain carrier, none of its existing setters validate, and the screen already checks the codes. getRegionName never returns null, which suits passing it straight to a text view.

A test should pin down the following, constructing the request inside a test environment where the login info is available, since the vendorId initializer needs it. First, after setRegion with codes and names, each getter returns exactly what was passed. Second, setMcc sets both getMccCode and getMccName. Third, getRegionName returns "" for a fresh request, returns "ZhejiangHangzhouXihu" for the three names above, and returns "ZhejiangXihu" when the city name is null. Fourth, a request with names set, written with writeToParcel and rebuilt through CREATOR, comes back with the same four names, which confirms the existing Parcel slots carry them. Finally, the existing code setters should still leave the names untouched when called alone, so that filling codes first and names later also works.

@@ -63,15 +63,16 @@
     private String lpIdNo; //法人身份证号
     private String authCode; //验证码
     /**
-     * provinceName, cityName and countyName have getters but no setter or constructor parameter;
-     * inside this class they are only assigned when reading from a Parcel.
+     * provinceName, cityName and countyName are the display names for provinceCode, cityCode and
+     * countyCode. They have no constructor parameter; they are assigned through their setters,
+     * through setRegion together with the codes, or when reading from a Parcel.
      */
     private String provinceName; //省 名
     private String cityName; //市 名
     private String countyName; //区 名
     /**
-     * mccName has no setter; the full constructor and the Parcel constructor are the only places
-     * here that assign it.
+     * mccName is the display name for mccCode. It is assigned by the full constructor, the Parcel
+     * constructor, setMccName, or setMcc together with the code.
      */
     private String mccName;
 
@@ -99,18 +100,53 @@
         return mccName;
     }
 
+    public void setMccName(String mccName) {
+        this.mccName = mccName;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCountyName() {
         return countyName;
     }
 
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
+    /**
+     * Joins the province, city and county names for display. Returns an empty string when no
+     * province name is set, and treats a missing city or county name as empty, so the result is
+     * never null.
+     */
+    public String getRegionName() {
+        if (provinceName == null || provinceName.isEmpty()) {
+            return "";
+        }
+        StringBuilder regionName = new StringBuilder(provinceName);
+        if (cityName != null) {
+            regionName.append(cityName);
+        }
+        if (countyName != null) {
+            regionName.append(countyName);
+        }
+        return regionName.toString();
+    }
+
     public int getCompanyNature() {
         return companyNature;
     }
@@ -175,6 +211,14 @@
         this.mccCode = mccCode;
     }
 
+    /**
+     * Sets the MCC code and its display name together so the two cannot drift apart.
+     */
+    public void setMcc(String mccCode, String mccName) {
+        this.mccCode = mccCode;
+        this.mccName = mccName;
+    }
+
     public String getBusinessLicenseNo() {
         return businessLicenseNo;
     }
@@ -231,6 +275,21 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets the three region codes and their display names in one call, so a chosen region is
+     * always stored with matching names. Null values are stored as given.
+     */
+    public void setRegion(String provinceCode, String provinceName,
+                          String cityCode, String cityName,
+                          String countyCode, String countyName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        this.countyCode = countyCode;
+        this.countyName = countyName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -277,7 +336,8 @@
 
     /**
      * Assigns every parameter to its field in declaration order. vendorId keeps the login value,
-     * and provinceName, cityName and countyName stay null.
+     * and provinceName, cityName and countyName stay null until setRegion or their setters
+     * assign them.
      */
     public FaceRegisterRequest(
             //商户入驻变量
